The tests around handler selection and property lookup pin down only part of the behaviour they describe. They never check that a handler passed to setErrorHandler is the one actually installed, or that a later init replaces it. They never check that the default is returned when neither the system nor the runtime store holds a key, or that clearing a system property uncovers the runtime value again. They also never check that a runtime property set after the MBean is registered shows through it. These lookup orders are the point of the code under test, so each one should be covered.

The handler test sets the property to "log" and expects a DummyErrorHandler. It then sets it to "nonsense" and expects a ConsoleErrorHandler. Finally it passes null to setErrorHandler and expects the console handler to stay. Every check there is a type check with instanceof. Nothing shows that setErrorHandler with a real handler installs that exact object. Something that ignored its argument, or wrapped it, would still pass.

I fill that gap without knowing how any handler class is constructed. After init with "log", I keep the handler that getErrorHandler returns. At that point it is known to be a DummyErrorHandler. Later, while the console handler is in place, I pass the kept handler back to setErrorHandler and check with assertSame that getErrorHandler returns that very instance. That uses only calls the test already makes. I also call init once more. The property still reads "nonsense" at that point, so the handler should go back to a ConsoleErrorHandler. This pins down that init always follows the property and does not leave an explicitly set handler alone. The existing finally block already restores both the property and the saved handler, so the new steps add no new state to clean up.

The second test, systemPropertyWinsOverRuntimeStore, shows two things. A runtime value beats the default when no system property exists. A system value beats the runtime value through getProperty(key). Three steps of the lookup chain go unchecked. The two-argument form with a default is never called while a system property is set. The test never shows the runtime value coming back once the system property is cleared. And the plain default, with both stores empty, is never returned at all.

Inside the existing test I add those steps before the finally block. With the key set to "system" in the system properties and "runtime" in the runtime store, getProperty(key, "default") should give "system". Today that case is not asserted anywhere. I then call System.clearProperty(key) and expect both getProperty(key) and getProperty(key, "default") to give "runtime". That shows the lookup reads the system properties fresh on each call rather than keeping what it saw before. The finally block clears the property again, which is harmless.

For the empty-store case I write a separate test instead of stretching the existing one. Its subject is the default value, not the precedence between the two stores, and a separate name says that more clearly. It uses the test class name plus ".fallback" as its key. That is unlikely to collide with real properties or with the plain class-name key the other test uses. If the tests ran in a different order, they would not see each other's leftovers.

The new test walks the chain up and back down. With the key absent from both stores, getProperty(key, "default") gives "default". After setRuntimeProperty(key, "runtime") it gives "runtime". After removing the key through getProperties().remove(key) it gives "default" again. The existing cleanup already treats getProperties() as the live runtime store, since it removes keys through it, so that removal should really take the key out of the lookup. Finally, a system property on its own, with the runtime store empty, should override the default.

The finally block of the new test clears the system property and removes the runtime key. That follows the rule in the file header that every test restores the global state it changes.

The MBean test already uses assertSame to show that the runtime MBean's Properties attribute is the same object as RuntimeProperties.getProperties(). Identity implies liveness, but the test does not show what a reader cares about. A runtime property set after registration should be readable through the MBean server. I set a key ending in ".mbean" to "visible" with setRuntimeProperty after regMBean. I fetch the attribute again through server.getAttribute, cast it to Properties the same way the system MBean check does, and expect "visible" for that key. If the MBean ever started returning a copy taken at registration time, the assertSame would fail first. But this check states the intent that someone browsing the MBean sees current values.

That key has to be removed again. The existing finally block of that test only unregisters the MBeans, and only when they were not registered before the test. The key removal must not depend on that condition. So I put it at the top of the finally block, ahead of the conditional unregistration. I declare the key before regMBean so it is in scope for both the try and the finally blocks.

Some checks I leave out on purpose. I make no claim about what init does when the property is unset. Whether that gives the console handler depends on code I would have to check, and guessing would make a brittle test. I also do not assert that the system MBean reflects properties set after registration. The current check only compares java.version, which never changes, and whether that MBean holds a live view of the system properties is not established. Calling regMBean twice is also left alone, since its behaviour on a second registration is not pinned down anywhere.

The file header describes what the tests cover. It says RuntimeProperties orders system properties ahead of runtime properties, but says nothing of the default at the end of the chain or of the handler identity. I extend it so the description still matches the tests, and I keep the sentence about saving and restoring global state as it is.

No existing assertion is removed or loosened. The new checks only add steps inside tests that already save and restore their state, plus one new test that does the same. The earlier assertions therefore run exactly as before, and the new ones fail only if the lookup order, handler identity or live MBean view breaks.

@@ -1,6 +1,8 @@
 /*
  * Checks how ErrorUtils picks its error handler from a system property, and how RuntimeProperties
- * orders system properties ahead of runtime properties. It also checks the runtime and system
+ * orders system properties ahead of runtime properties and both ahead of a caller's default. It
+ * also checks that setErrorHandler installs the very handler it is given, and that a later init
+ * replaces it with the handler the property names. It also checks the runtime and system
  * MBeans that regMBean registers on the platform MBean server. Every test saves the global state
  * it changes and restores it in a finally block.
  */
@@ -40,12 +42,20 @@
             System.setProperty(HANDLER, "log");
             ErrorUtils.init();
             assertTrue(ErrorUtils.getErrorHandler() instanceof DummyErrorHandler);
+            // Keeps the handler init chose so it can be installed again by hand below.
+            IErrorHandler dummy = ErrorUtils.getErrorHandler();
             // An unknown value falls back to ConsoleErrorHandler.
             System.setProperty(HANDLER, "nonsense");
             ErrorUtils.init();
             assertTrue(ErrorUtils.getErrorHandler() instanceof ConsoleErrorHandler);
             // Setting a null handler also leaves ConsoleErrorHandler in place.
             ErrorUtils.setErrorHandler(null);
+            assertTrue(ErrorUtils.getErrorHandler() instanceof ConsoleErrorHandler);
+            // A non-null handler is installed as the very instance passed in.
+            ErrorUtils.setErrorHandler(dummy);
+            assertSame(dummy, ErrorUtils.getErrorHandler());
+            // A later init follows the property again and replaces the handler set by hand.
+            ErrorUtils.init();
             assertTrue(ErrorUtils.getErrorHandler() instanceof ConsoleErrorHandler);
         } finally {
             restore(HANDLER, property);
@@ -66,9 +76,35 @@
             assertEquals("system", RuntimeProperties.getProperty(key));
             // getRuntimeProperty reads only the runtime store, so it still returns "runtime".
             assertEquals("runtime", RuntimeProperties.getRuntimeProperty(key));
+            // The default is ignored while the system property holds the key.
+            assertEquals("system", RuntimeProperties.getProperty(key, "default"));
+            // Clearing the system property uncovers the runtime value again.
+            System.clearProperty(key);
+            assertEquals("runtime", RuntimeProperties.getProperty(key));
+            assertEquals("runtime", RuntimeProperties.getProperty(key, "default"));
         } finally {
             System.clearProperty(key);
             // Removes the key from the runtime store so it does not leak into later tests.
+            RuntimeProperties.getProperties().remove(key);
+        }
+    }
+
+    @Test
+    public void defaultAppliesOnlyWhenNeitherStoreHoldsTheKey() {
+        // A key of its own, kept apart from the one the test above uses.
+        String key = ErrorUtilsTest.class.getName() + ".fallback";
+        try {
+            assertEquals("default", RuntimeProperties.getProperty(key, "default"));
+            RuntimeProperties.setRuntimeProperty(key, "runtime");
+            assertEquals("runtime", RuntimeProperties.getProperty(key, "default"));
+            // Removing the key from the runtime store brings the default back.
+            RuntimeProperties.getProperties().remove(key);
+            assertEquals("default", RuntimeProperties.getProperty(key, "default"));
+            // A system property alone is enough to override the default.
+            System.setProperty(key, "system");
+            assertEquals("system", RuntimeProperties.getProperty(key, "default"));
+        } finally {
+            System.clearProperty(key);
             RuntimeProperties.getProperties().remove(key);
         }
     }
@@ -85,14 +121,22 @@
             MBeanUtils.unregMBean(runtime);
             MBeanUtils.unregMBean(system);
         }
+        // A key of its own that the test writes into the runtime store while the MBean is live.
+        String key = ErrorUtilsTest.class.getName() + ".mbean";
         RuntimeProperties.regMBean();
         try {
             // assertSame shows the runtime MBean's Properties attribute is the live runtime store
             // object itself.
             assertSame(RuntimeProperties.getProperties(), server.getAttribute(runtime, "Properties"));
+            // A runtime property set after registration shows through the MBean attribute.
+            RuntimeProperties.setRuntimeProperty(key, "visible");
+            Properties live = (Properties) server.getAttribute(runtime, "Properties");
+            assertEquals("visible", live.getProperty(key));
             Properties properties = (Properties) server.getAttribute(system, "Properties");
             assertEquals(System.getProperty("java.version"), properties.getProperty("java.version"));
         } finally {
+            // Removes the test's key whether or not the MBeans stay registered.
+            RuntimeProperties.getProperties().remove(key);
             // Unregisters only when the MBeans were not registered before the test, leaving the
             // prior state as it was.
             if (!registered) {
